The partner account search is hard to use. Emptying the search box does not bring the full list back. The user has to press the search key again, and until then refresh and load-more keep filtering by the old text.

A search that finds nothing shows the same empty message as an account with no partners. After such a search, a later search that does return results probably cannot page further until the user pulls to refresh. A new result list can also open at the old scroll position, and the keyboard stays up over the results.

Search should act as a filter the user can see and undo, and each new query should get working paging.

Today the search box only reacts to the editor action. In initListener, when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, the listener copies the trimmed text into stuNo, sets page to 1 and calls initData(true). Nothing else ever writes stuNo. So the filter a user last applied sticks until they send another search. Deleting the text leaves stuNo as it was. A pull-to-refresh then sets page to 1 and sends that old stuNo, and the list still shows filtered rows even though the box is empty. From the user's side this is confusing: the box says "no filter" and the list says otherwise.

The reply side has a related gap. In getOneProvinceSuccess, page 1 replaces teamList. When the request is not a pull-to-refresh, a reply with a non-empty page ends with finishLoadMore and an empty page ends with finishLoadMoreWithNoMoreData. A search that matches nothing therefore sets the layout's end-of-data mark. The next search, say one that returns a full page, ends with plain finishLoadMore. As far as I know, SmartRefreshLayout's plain finishLoadMore does not clear that mark, while finishRefresh does. So load-more probably stays switched off for every later search until the user happens to pull to refresh. A first-page request starts a brand new list, so it should never inherit an end-of-data mark from the previous query.

Take an example. The user searches "abc" and the server returns no rows. page is 1, the list is cleared, nothing is added, and finishLoadMoreWithNoMoreData runs. Because teamList is empty, refreshLayout_province is hidden and textView74 shows whatever text the layout gives it. Then the user searches "a" and gets twenty rows. The list is replaced and finishLoadMore runs, but the mark from "abc" probably survives, so scrolling to the bottom offers no page 2. With the new code, initData calls refreshLayout_province.setNoMoreData(false) whenever it is about to send a request with page equal to 1. The "a" search starts clean, and the footer works again for page 2.

I put that reset in initData rather than in each caller because every first-page path goes through it: onResume, the search action, the new clear-the-box path and pull-to-refresh. It sits after the token check, so when no token exists, no request is sent and the layout state is not touched. For pull-to-refresh the reset does no harm, since finishRefresh probably clears the mark anyway. It also runs before the request is sent, so the reply can still set the mark again when the new query really is exhausted. An empty page 1 keeps reaching finishLoadMoreWithNoMoreData as before.

For the empty state, textView74 currently only toggles visibility. Its wording comes from the layout and never changes, so "your search matched nothing" looks the same as "you have no partners". I want it to name the search text when stuNo is non-empty, for example 没有找到与"abc"相关的合作商. When there is no search, the layout's own wording should come back. To restore that wording I need to keep it. initView now stores textView74.getText() in a field right after the view is found, and the reply sets the text back to that value when stuNo is empty. I read stuNo at reply time, which matches how the handler already reads page at reply time.

For clearing, I add a TextWatcher to editTextText. In afterTextChanged, if stuNo is non-empty and the trimmed box text is empty, it starts a search with an empty string. Everything else is ignored on purpose. Typing by itself starts no query, so there is no request per keystroke and no new chance of page-1 replies overlapping. Only the step from "filtered" to "no filter" acts immediately.

Take the second example. stuNo is "abc" and the user deletes characters until the box is empty. Today nothing happens, and the list stays filtered by "abc". With the new watcher, the last deletion leaves an empty box while stuNo is still "abc", so stuNo becomes "", page becomes 1 and initData(true) runs. The full list comes back, textView74's original text is in place if that list is empty, and load-more is open again. If the user selects "abc" and types "x" over it, the box never becomes empty, so nothing fires until they press search. That is the intended behaviour.

Both entry points share the same three steps: set stuNo, reset page to 1, call initData(true). So I move them into a small private search method that keeps the existing comment about new searches starting at the first page. The editor action now calls it with the trimmed text. It also hides the soft keyboard through InputMethodManager and clears focus, so the results are not left under the keyboard. That needs imports for Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds on. The listener still returns true for every action, so the consuming behaviour is unchanged.

There is one loop to rule out. The watcher calls search(""), and search sets stuNo to "". Any later empty text then fails the stuNo.length() > 0 condition, so the watcher fires at most once per clear. When no token exists, initData returns right away, but stuNo is already reset, so there is no retry storm.

A new first page should also start at the top. The adapter holds teamList and is refreshed in place, so when page 1 replaces a long list the RecyclerView keeps its old offset. A user who scrolled through pages 1 and 2 and then searches may land in the middle of the new results. After notifyDataSetChanged, a page-1 reply now calls recy_province_list.scrollToPosition(0). Later pages append as before and keep their position. If no layout manager were attached, RecyclerView would just ignore the scroll. The list already renders, so one is probably set in the layout.

I considered a broader fix for replies that arrive after page or stuNo has moved on. The callback carries no request identity, though, and gating requests on an in-flight flag would lock the screen forever if a failure path never reaches getOneProvinceSuccess. That failure path probably lives in the base activity. This change stays with the search flow and leaves the null-response branch exactly as it is. That matters because the existing test calls getOneProvinceSuccess(null) and should still see finishRefresh or finishLoadMoreWithNoMoreData with the list untouched.

Other things have to change with this. The file-level comment says initView must run before any reply arrives. Now initData also touches refreshLayout_province, and the reply uses the stored empty-state text, so initView must run before the first request. I reword that comment and the one on stuNo, which claims only the search action sets it. The comment on the empty state that says only an empty page 1 shows textView74 stays true.

A test should check several things. Setting text, searching, then clearing the box sends a request with an empty stuNo and page 1. A page-1 reply with no data under a search shows the search-specific text, and an empty unfiltered reply shows the layout's original text. After an empty search reply, a following non-empty search leaves load-more available. The null reply path behaves as it does today.

@@ -3,16 +3,22 @@
  * gestures. Every fetch goes through initData, which asks mPresenter.getServerAccount for the
  * current page and search text. The reply comes back in getOneProvinceSuccess, which merges it
  * into teamList, redraws the adapter, ends the running gesture and switches between the list and
- * the empty-state text. onResume, the search action, pull-to-refresh and load-more each set page
- * first and then call initData. initView must run before any reply arrives, because the callback
- * uses the adapter and refresh layout it creates.
+ * the empty-state text. onResume, a search, pull-to-refresh and load-more each set page first and
+ * then call initData. A search starts from the search action or from emptying the search box, and
+ * an empty result under a search names the search text. initView must run before the first
+ * request, because initData and the callback use the adapter, refresh layout and empty-state text
+ * it sets up.
  */
 package com.monitor.oascore.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +61,16 @@
      */
     private int page = 1;
     /**
-     * Trimmed search text sent as the filter with every request. Only the search action sets it,
-     * so refresh and load-more keep the last search.
+     * Trimmed search text sent as the filter with every request. Only a search sets it, either
+     * from the search action or from emptying the search box, so refresh and load-more keep the
+     * last search.
      */
     private String stuNo ="";
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back once a search
+     * that found nothing gives way to the unfiltered list.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
             return;
         if(isDialog){
             showProgressDialog();
+        }
+        // A first page starts a new list, so an end-of-data mark left by the previous query, for
+        // example a search that found nothing, is cleared and load-more is offered again.
+        if(page == 1){
+            refreshLayout_province.setNoMoreData(false);
         }
         // The request carries page and stuNo as they are at call time, which is why every caller
         // sets page before calling.
@@ -106,6 +123,11 @@
             // The adapter holds this same teamList, so the list is changed in place and must never
             // be reassigned.
             oneProvinceItemAdapter.notifyDataSetChanged();
+            // A first page is a new list, so it is shown from its top row rather than at the
+            // scroll position left by the previous query.
+            if(page == 1){
+                recy_province_list.scrollToPosition(0);
+            }
 
             // Only a pull-to-refresh is ended with finishRefresh. Any other reply, including the
             // first load from onResume and a search, is ended as a load-more. A non-empty page
@@ -123,6 +145,14 @@
             // The empty state depends on the whole list, not the latest page. An empty later page
             // keeps the list visible, and only an empty page 1 shows textView74.
             if(teamList.size() == 0){
+                // Under a search the empty state names the search text, so a filter that matched
+                // nothing is not read as having no partners at all. Without a search the layout's
+                // own text is put back.
+                if(stuNo.length() > 0){
+                    textView74.setText("没有找到与“" + stuNo + "”相关的合作商");
+                }else{
+                    textView74.setText(emptyHint);
+                }
                 refreshLayout_province.setVisibility(View.GONE);
                 textView74.setVisibility(View.VISIBLE);
             }else{
@@ -148,14 +178,52 @@
                 // Only the search and done actions start a query. Returning true consumes every
                 // editor action, including the others.
                 if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
-                    stuNo = editTextText.getText().toString().trim();
-                    //新的搜索从第一页开始
-                    page = 1;
-                    initData(true);
+                    hideKeyboard();
+                    search(editTextText.getText().toString().trim());
                 }
                 return true;
             }
         });
+        editTextText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is applied drops the filter at once, so the
+                // full list comes back without another press of the search key. Typing by itself
+                // starts no query.
+                if(stuNo.length() > 0 && s.toString().trim().length() == 0){
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new query for the given trimmed text.
+     */
+    private void search(String text){
+        stuNo = text;
+        //新的搜索从第一页开始
+        page = 1;
+        initData(true);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered once a search is sent.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editTextText.getWindowToken(), 0);
+        }
+        editTextText.clearFocus();
     }
 
     @Override
@@ -164,6 +232,7 @@
         img_province_server = findViewById(R.id.img_province_server);
         textView72 = findViewById(R.id.textView72);
         textView74 = findViewById(R.id.textView74);
+        emptyHint = textView74.getText();
         refreshLayout_province = findViewById(R.id.refreshLayout_province);
         recy_province_list =findViewById(R.id.recy_province_list);
 
